Callers that need the certificate entry for one application and container have to loop over the parsed list themselves and compare both names by hand. They also have to guard against a list that was never set. The bean should offer a direct lookup by application name and container name.

Today the outer bean only stores `num` and the `certs` list, with plain getters and setters. Each `CertsBean` exposes `app_name` and `con_name` through `getApp_name` and `getCon_name` and nothing more. In the program, the device manager parses JSON into this bean and iterates `getCerts()` directly. Any code that wants the entry for one application/container pair has to repeat that loop and its name comparisons. It also has to remember that `certs` stays null until `setCerts` is called, which a Gson parse of JSON without a certs key probably leaves it as. A container name is only meaningful inside its application, so the pair together identifies an entry. That pairing is the natural key for a lookup on this bean.

I put the comparison on `CertsBean` as a `matches(appName, conName)` method, so the entry itself decides whether it fits. The outer `findCert(appName, conName)` then just walks the list and returns the first entry that matches. I use `TextUtils.equals`, since `TextUtils` is already imported and it compares null safely. I do not use the `TextUtils.isEmpty` style from the subject getters. A lookup should be exact, so null matches only null and "" matches only "". I don't index the list into a map, because `setCerts` hands over a caller's list that may change afterwards. A linear scan over a handful of certificates is cheap and always current. I also leave `num` out of it entirely, because it is set on its own and can differ from the list size.

For edge cases, `findCert` returns null when `certs` is null, when no entry matches, or when the list is empty. It skips null elements, which Gson can produce for a JSON array holding null. If two entries share both names, the first in list order wins. Nothing existing changes: getters, setters and the loop the device manager runs behave as before.

Take a list with one entry whose `app_name` is "APP1" and `con_name` is "C1". Today a caller gets nothing without writing its own loop. With the new lines, `findCert("APP1", "C1")` returns that entry, and `findCert("APP1", "C2")` returns null. A test should cover those two calls, a bean with `certs` never set, and a list containing a null element.

@@ -33,6 +33,22 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Returns the first entry whose application and container names equal the given ones,
+     * or null when certs is null or no entry matches.
+     */
+    public CertsBean findCert(String appName, String conName) {
+        if (certs == null) {
+            return null;
+        }
+        for (CertsBean cert : certs) {
+            if (cert != null && cert.matches(appName, conName)) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     public static class CertsBean {
@@ -74,6 +90,13 @@
 
         public String getCon_name() {
             return con_name;
+        }
+
+        /**
+         * True when app_name and con_name equal the given names exactly; null matches only null.
+         */
+        public boolean matches(String appName, String conName) {
+            return TextUtils.equals(app_name, appName) && TextUtils.equals(con_name, conName);
         }
 
         public String getEnc_cert_cid() {
